When two dialogs based on BaseDialogFragment are open on one host activity, closing one of them disturbs the window settings they share. The host goes back to full brightness while the other dialog still dims it. If the dialog opened first closes first, the host can keep ADJUST_NOTHING after both are gone, so its screens no longer react to the keyboard. The host should stay dimmed while a remaining dialog needs it, and should get its own soft-input mode back once the last dialog closes. A single dialog, and the meaning of isClearAlpha, should stay as they are.

Each dialog changes two settings of a window it does not own. In onCreateView it stores the soft-input mode of mContext.window in softInputMode and then sets the host to SOFT_INPUT_ADJUST_NOTHING. In setDialogHeight and setDefaultHeight it sets the host alpha to 0.8 when isShowAlpha is true. onDestroy undoes both, and it does so as if this dialog were the only one that ever touched the host.

That assumption fails as soon as two dialogs overlap on one activity. Take a host whose mode is ADJUST_RESIZE. Dialog A opens, saves ADJUST_RESIZE and sets ADJUST_NOTHING. Dialog B opens on top and saves what it finds, which is ADJUST_NOTHING. If A closes first, it puts ADJUST_RESIZE back while B is still open, and when B closes it writes ADJUST_NOTHING. No dialog is left, but the host keeps the mode that the onDestroy comment says it should not keep. The order is easy to reach: a confirm button in A only has to open B and then dismiss A.

The alpha has the opposite weakness. With A and B both dimming, the host is at 0.8. When B closes, onDestroy only looks at isClearAlpha and sets the alpha to 1.0, although A is still on screen. It does this even if B was opened with isShowAlpha false and never dimmed anything. The present lines give 1.0 after the first close, whereas the right value is 0.8 until the second close.

The obvious small fix is to let every dialog save the alpha it finds and write that value back, as softInputMode already does for the keyboard mode. I reject it because the soft-input example shows how it breaks. If A closes before B, A writes 1.0 and B then writes its saved 0.8, so the host would stay dim with nothing open. That is worse than what happens now. Save and restore per dialog only works when dialogs close in reverse order, and nothing here enforces that order.

What the dialogs lack is knowledge of each other, so I keep a private list, openDialogs, in the companion object. A dialog joins it in onCreateView and leaves it in onDestroy. The helper otherOpenDialogs filters the list by mContext identity, so dialogs on another activity have no influence. I prefer this to a plain counter, because the decision also needs to know which of the remaining dialogs dimmed the host and whether they will clear the alpha. The list holds fragments strongly, but only between those two callbacks, and onDestroy removes the entry before any condition is checked.

For the keyboard mode, a dialog that joins a host where another dialog is open copies the mode that dialog already saved, and only reads the window when it is the first one. All dialogs on a host therefore carry the same, real mode, and no handover is needed when one of them closes. onDestroy restores it only when otherOpenDialogs is empty. In the example, B now saves ADJUST_RESIZE from A, A's close leaves ADJUST_NOTHING in place for B, and B's close writes ADJUST_RESIZE. If B closes first, A does the same write at the end.

Joining the list only once also covers a second onCreateView call on the same fragment. Today such a call would read ADJUST_NOTHING back from the host and overwrite the good value in softInputMode. With the contains check, the first saved value stays. The unspecified mode 0 is still restored, because the condition keeps testing for null and not for zero.

For the alpha, the two sizing methods now share dimHostWindow, which sets the same 0.8 and also notes in isDimHost that this dialog asked for it. onDestroy resets to 1.0 when isClearAlpha is true and no other open dialog on the host both dims and clears. With A and B dimming, the first close now leaves 0.8 and the second gives 1.0, in either order. If B never dimmed, closing B leaves A's 0.8 alone, and closing A first still gives 1.0 at once, as it does now.

The test on isClearAlpha of the other dialog is deliberate. If B dims but has isClearAlpha false, it will never put the alpha back, so A must not leave that job to it. In that case A resets to 1.0 as it does today, which avoids a host that stays dark for good. A dialog that closes with isClearAlpha false still leaves the alpha untouched, and a later dialog with the flag set to true still clears it even if it did not dim anything itself. Any code that uses the flag to pass the dimming on to the next dialog thus probably keeps working.

Callers do not have to change. FirstAppTipDialogFragment, for instance, calls setDialogHeight with a measured height, Gravity.CENTER, a width and an animation style, and that call compiles and sizes the dialog as before. With a single dialog open, the list of others is always empty, so both settings go back exactly when they do now. The one difference a caller can notice is that closing a dialog no longer resets a host that another dialog still depends on.

One limit remains. If the host changes its own soft-input mode while a dialog is open, the last dialog still writes back the earlier mode. A single dialog already behaves this way, so I leave it. All the callbacks involved run on the main thread, so the list needs no locking. The comments on isClearAlpha, softInputMode, onDestroy and the file header describe the old rule, so they have to change as well.

A test should open two dialogs on one host and close them in both orders, checking mode and alpha after each close. It should also cover a second dialog that does not dim, one that dims with isClearAlpha false, and a pair on two different activities, where neither may affect the other. A last case with a single dialog should pin the present result: the original mode and an alpha of 1.0 after it closes.

@@ -5,9 +5,10 @@
  * to the host BaseActivity. onCreateView saves the host's soft-input mode and returns an empty
  * FrameLayout, which initRootLayout fills once. show commits with commitAllowingStateLoss after
  * setting DialogFragment's shown flags by reflection, and onActivityCreated makes the dialog's
- * dismissal post DIS_MSG to the handler, which calls dismissAllowingStateLoss. onDestroy restores
- * the soft-input mode and host alpha, unregisters from EventBus and drops pending handler
- * messages.
+ * dismissal post DIS_MSG to the handler, which calls dismissAllowingStateLoss. Dialogs open on the
+ * same host share its window, so onDestroy restores the soft-input mode only with the last of them
+ * and the host alpha only when no other dialog keeps the host dimmed. It also unregisters from
+ * EventBus and drops pending handler messages.
  */
 package hzy.app.networklibrary.base
 
@@ -100,7 +101,8 @@
     private var mEmptyLayout: EmptyLayout? = null
     /**
      * When true, onDestroy puts the host window alpha back to 1.0 after setDialogHeight or
-     * setDefaultHeight dimmed it to 0.8.
+     * setDefaultHeight dimmed it to 0.8, unless another open dialog on the same host dims it too
+     * and will clear it on its own close.
      */
     var isClearAlpha: Boolean = true
 
@@ -160,9 +162,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         LogUtil.show("生命周期-onCreateView", this)
+        // With another dialog already open the host is at ADJUST_NOTHING, so the mode that dialog
+        // saved is taken over. A recreated view keeps the mode saved the first time.
+        if (!openDialogs.contains(this)) {
+            softInputMode = otherOpenDialogs().firstOrNull()?.softInputMode
+                    ?: mContext.window?.attributes?.softInputMode
+            openDialogs.add(this)
+        }
         // The saved mode is restored in onDestroy; the host is set to ADJUST_NOTHING so only the
         // dialog window resizes for the keyboard.
-        softInputMode = mContext.window?.attributes?.softInputMode
         mContext.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         dialog.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -200,10 +208,7 @@
         params.y = y
         dialog.window.attributes = params
         if (isShowAlpha) {
-            mContext.window?.attributes?.let {
-                it.alpha = 0.8f
-                mContext.window?.attributes = it
-            }
+            dimHostWindow()
         }
     }
 
@@ -218,15 +223,37 @@
         params.gravity = Gravity.BOTTOM
         dialog.window.attributes = params
         if (isShowAlpha) {
-            mContext.window?.attributes?.let {
-                it.alpha = 0.8f
-                mContext.window?.attributes = it
-            }
-        }
-    }
-
-    /**
-     * Stays null until onCreateView records the host's mode.
+            dimHostWindow()
+        }
+    }
+
+    /**
+     * Dims the host to 0.8 and notes it in isDimHost, so another dialog closing on the same host
+     * can tell that the dimming is still needed.
+     */
+    private fun dimHostWindow() {
+        isDimHost = true
+        mContext.window?.attributes?.let {
+            it.alpha = 0.8f
+            mContext.window?.attributes = it
+        }
+    }
+
+    /**
+     * The open dialogs that share this dialog's host activity, without this dialog itself.
+     */
+    private fun otherOpenDialogs(): List<BaseDialogFragment> {
+        return openDialogs.filter { it !== this && it.mContext === mContext }
+    }
+
+    /**
+     * True once this dialog has dimmed the host window.
+     */
+    private var isDimHost = false
+
+    /**
+     * The mode the host had before any of its open dialogs changed it; stays null until
+     * onCreateView records it.
      */
     private var softInputMode: Int? = null
 
@@ -430,9 +457,10 @@
                 AppUtil.hideSoft(view)
             }
         }
-        // Any saved mode is restored, the unspecified 0 too, so the activity does not keep
-        // ADJUST_NOTHING.
-        if (softInputMode != null) {
+        openDialogs.remove(this)
+        // The last dialog on the host restores the saved mode, the unspecified 0 too, so the
+        // activity does not keep ADJUST_NOTHING; until then the other dialogs still rely on it.
+        if (softInputMode != null && otherOpenDialogs().isEmpty()) {
             mContext.window?.setSoftInputMode(softInputMode ?: 0)
         }
         super.onDestroy()
@@ -440,7 +468,9 @@
         mOnDismissListener?.onDestroy()
         LogUtil.show("生命周期-onDestroy", this)
         EventBusUtil.unRegister(this)
-        if (isClearAlpha) {
+        // A dialog that dims the host but never clears it must not hold the reset back.
+        val isStillDimmed = otherOpenDialogs().any { it.isDimHost && it.isClearAlpha }
+        if (isClearAlpha && !isStillDimmed) {
             // Alpha is only reset while the host activity is still alive.
             if (!mContext.isFinishing && !mContext.isDestroyed) {
                 val lp = mContext.window.attributes
@@ -481,6 +511,11 @@
          */
         const val DIS_MSG = 2020
         const val CANCEL_MSG = 2021
+
+        /**
+         * Dialogs between onCreateView and onDestroy, in opening order and across all hosts.
+         */
+        private val openDialogs = ArrayList<BaseDialogFragment>()
     }
 
     private var mHandler: BaseHandler? = null
